The model-specific look of the AP guide layout is set up twice: once for the page in initView and again, nearly line for line, when the bottom guide dialog is first built. The text choice, the logo swap, the hidden second SSID line and the right-to-left margin tweak for model 1 all have to be kept in step by hand. The four panel-switching methods also each repeat the same show-one, hide-three pattern. Folding both into a single place would let the next model variant or panel change be made once, with no visible difference in behaviour.

Today initView reads the model extra and then styles the page's copy of the guide layout inline. It sets tvApSsid to device_a8_ap_guide_tips for model 0 and device_a5_ap_guide_tips otherwise. For model 1 it also swaps ivLogo to ty_adddevice_ap_screen, hides tvApSsid2, and on right-to-left layouts raises the top margin of tvAirtake to 240 dp. showGuideDialog does the same work for the BottomDialog when it builds it for the first time, with its own copy of the model 1 block and the same setText ternary, only in a different order. Two copies of this logic will drift apart the next time a model gets its own text or logo.

The two copies already differ in one way that matters. Inside showGuideDialog the logo and tvApSsid2 are looked up on guideDialog, but tvAirtake is looked up with the activity's own findViewById. So the dialog branch adjusts the page's tvAirtake, not the dialog's. Because initView has already set that same margin to the same value, this second adjustment changes nothing. This refactor is meant to remove duplication, not to change behaviour, so the shared helper keeps that split on purpose. It receives the three views that belong to a given copy of the layout (the SSID text, the logo and the second SSID line) and always resolves tvAirtake through the activity. Both callers then behave exactly as they do now. Moving the tvAirtake lookup onto the dialog is a separate question with a visible effect, and it does not belong here.

I considered passing a root view to the helper and letting it find everything itself. But the page and the dialog are looked up through different findViewById owners, and nothing in this class currently exposes a root view for either of them. Passing the three views explicitly needs nothing new. findViewById is generic both on the activity and on guideDialog; the dialog code already assigns its result straight to an ImageView. So the dialog can pass guideDialog.findViewById(...) results straight into the helper and the types are inferred from the parameter types.

There are two small differences in ordering. In initView, ivLogo and tvApSsid2 are now looked up for every model, not only model 1. For other models those views are only handed over and never touched, because the helper returns right after setting the text when model is not 1. In the dialog, the text is now set before the model 1 adjustments instead of after them. These touch different views, so the order does not matter. The existing null check on the logo stays. setVisibleOrGone already receives a possibly null tvApSsid2 from initView today, so passing it through unchanged is safe.

Example: model 0. The page and the dialog each get device_a8_ap_guide_tips, and the logo, the second SSID line and the margin are left alone, both before and after. Example: model 1 on a right-to-left locale. The page gets device_a5_ap_guide_tips, the swapped logo, a gone tvApSsid2 and a 240 dp top margin on tvAirtake. The dialog then gets the same text, logo and hidden line on its own views, and the page's tvAirtake margin is set to 240 dp a second time. That is the same outcome as the current code produces.

The second duplication is in the panel methods. showDevices, showGuide, showNoDevices and showWait each call setVisibleOrGone(true, one panel) and then setVisibleOrGoneAll(false, the other three), each listing the other three by hand. A single showPanel(View) keeps the same order: it makes the chosen panel visible first, then hides every one of waitLayout, devicesLayout, noDevicesLayout and guideLayout that is not the chosen panel. The four methods shrink to their logging and their guards. A fifth panel would then be one new entry in one array instead of an edit to every method.

The guideShown rules stay where they are. showGuide sets the flag, and showDevices and showNoDevices return early when it is set. showWait stays unguarded, as the comment on guideShown says. Only the visibility calls after those checks change. showDevices still hands the list to deviceAdapter.setItems after switching panels.

Example: scanDevices finds no matching results while guideShown is false. showNoDevices then leaves noDevicesLayout visible and waitLayout, devicesLayout and guideLayout gone. That is what the explicit calls produce today, and what the loop produces after the change. If guideShown is already true, both versions return without touching any panel.

The block comment that sits above showGuide and describes all four show methods moves to the new helper, because the helper now does that work. The right-to-left margin comment in initView moves into the styling helper's documentation. No names that other classes use change. The callers only start this activity by class and pass extras, and both the extras and the result handling are left alone. setVisibleOrGoneAll is still called from onResume, and it is inherited, so nothing needs removing.

A test should launch the screen with model 0 and model 1 under a right-to-left locale and check three things: the text of tvApSsid, the visibility of tvApSsid2, and tvAirtake's top margin, both on the page and after opening the guide dialog through tvShowGide. It should also drive the panel methods in sequence, wait then no devices then guide then a late devices result, and check that exactly one of the four panels is visible at each step and that the guide panel stays up at the end.

@@ -159,23 +159,9 @@
 
         model = getIntent().getIntExtra("model",0);
         TextView tvApSsid = findViewById(ViewIds.tvApSsid);
-        tvApSsid.setText(model == 0 ? StringIds.device_a8_ap_guide_tips : StringIds.device_a5_ap_guide_tips);
-        if (model == 1){
-            ImageView imageView = findViewById(ViewIds.ivLogo);
-            if (imageView != null){
-                imageView.setImageResource(DrawableIds.ty_adddevice_ap_screen);
-            }
-            View tvApSsid2 = findViewById(ViewIds.tvApSsid2);
-            setVisibleOrGone(false,tvApSsid2);
-            if (AppContext.isRtl()){
-                TextView tvAirtake = findViewById(ViewIds.tvAirtake);
-                if (tvAirtake != null) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvAirtake.getLayoutParams();
-                    // For right-to-left layouts, the top margin of this text is raised to 240 dp.
-                    layoutParams.topMargin = DisplayHelper.dipToPx(240);
-                }
-            }
-        }
+        ImageView ivLogo = findViewById(ViewIds.ivLogo);
+        View tvApSsid2 = findViewById(ViewIds.tvApSsid2);
+        applyModelGuide(tvApSsid, ivLogo, tvApSsid2);
 
         waitLayout = findViewById(ViewIds.llWait);
         devicesLayout = findViewById(ViewIds.llDevices);
@@ -228,8 +214,7 @@
         if (guideShown){
             return;
         }
-        setVisibleOrGone(true,devicesLayout);
-        setVisibleOrGoneAll(false,waitLayout,noDevicesLayout,guideLayout);
+        showPanel(devicesLayout);
         deviceAdapter.setItems(devices);
     }
 
@@ -353,23 +338,9 @@
     private void showGuideDialog(){
         if (guideDialog == null){
             guideDialog = new BottomDialog(this, Styles.LiviCustomButtonDialog, LayoutIds.device_layout_connect_device_ap);
-            TextView textView = guideDialog.findViewById(ViewIds.tvApSsid);
-            if (model == 1){
-                ImageView tvApSsid2 = guideDialog.findViewById(ViewIds.ivLogo);
-                if (tvApSsid2 != null){
-                    tvApSsid2.setImageResource(DrawableIds.ty_adddevice_ap_screen);
-                }
-                View tvApSsid = guideDialog.findViewById(ViewIds.tvApSsid2);
-                setVisibleOrGone(false,tvApSsid);
-                if (AppContext.isRtl()){
-                    TextView tvAirtake = findViewById(ViewIds.tvAirtake);
-                    if (tvAirtake != null) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvAirtake.getLayoutParams();
-                        layoutParams.topMargin = DisplayHelper.dipToPx(240);
-                    }
-                }
-            }
-            textView.setText(model == 0 ? StringIds.device_a8_ap_guide_tips : StringIds.device_a5_ap_guide_tips);
+            applyModelGuide(guideDialog.findViewById(ViewIds.tvApSsid),
+                    guideDialog.findViewById(ViewIds.ivLogo),
+                    guideDialog.findViewById(ViewIds.tvApSsid2));
             guideDialog
                     .findViewById(ViewIds.btnConnect).setOnClickListener(clickListener);
             guideDialog.findViewById(ViewIds.tvNext).setOnClickListener(clickListener);
@@ -378,13 +349,46 @@
     }
 
     /**
-     * Each show method makes one of the four panels visible and hides the other three.
-     */
+     * Styles one copy of the AP guide layout, the page or the guide dialog, for the current model.
+     * Model 0 gets the a8 tips and any other model the a5 tips. Model 1 also swaps the logo and
+     * hides the second SSID line, and for right-to-left layouts the top margin of the page's
+     * tvAirtake text is raised to 240 dp.
+     */
+    private void applyModelGuide(TextView tvApSsid, ImageView logo, View tvApSsid2){
+        tvApSsid.setText(model == 0 ? StringIds.device_a8_ap_guide_tips : StringIds.device_a5_ap_guide_tips);
+        if (model != 1){
+            return;
+        }
+        if (logo != null){
+            logo.setImageResource(DrawableIds.ty_adddevice_ap_screen);
+        }
+        setVisibleOrGone(false,tvApSsid2);
+        if (AppContext.isRtl()){
+            TextView tvAirtake = findViewById(ViewIds.tvAirtake);
+            if (tvAirtake != null) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvAirtake.getLayoutParams();
+                layoutParams.topMargin = DisplayHelper.dipToPx(240);
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three of the four panels. Every show
+     * method switches panels through here.
+     */
+    private void showPanel(View panel){
+        setVisibleOrGone(true,panel);
+        for (View view : new View[]{waitLayout, devicesLayout, noDevicesLayout, guideLayout}) {
+            if (view != panel) {
+                setVisibleOrGone(false,view);
+            }
+        }
+    }
+
     private void showGuide(){
         Logger.info("showGuide");
         guideShown = true;
-        setVisibleOrGone(true,guideLayout);
-        setVisibleOrGoneAll(false,waitLayout,devicesLayout,noDevicesLayout);
+        showPanel(guideLayout);
     }
 
     private void showNoDevices(){
@@ -392,14 +396,12 @@
         if (guideShown){
             return;
         }
-        setVisibleOrGone(true,noDevicesLayout);
-        setVisibleOrGoneAll(false,waitLayout,devicesLayout,guideLayout);
+        showPanel(noDevicesLayout);
     }
 
     private void showWait(){
         Logger.info("showWait");
-        setVisibleOrGone(true,waitLayout);
-        setVisibleOrGoneAll(false,devicesLayout,noDevicesLayout,guideLayout);
+        showPanel(waitLayout);
     }
 
     /**
